The login screen's "read and agree" line lists the user agreement, privacy policy and children's policy. It never offers the privacy policy summary, even when the login config provides a summary URL. The welcome text already links it. Users who only see the checkbox line should also be able to open the summary whenever it is configured, in the same position and with the same behaviour as on the welcome screen.

The default branch of refreshText runs for any textType other than 5, 4 or 6, which is what the checkbox row uses. It builds four spans: the tappable intro that toggles the checkbox, the user agreement (action 0), the privacy policy (action 1) and the children's policy (action 3). Inside the isAgreementEnabled block, each document span is appended only when its URL is non-empty. No span in that branch calls reportClick with action 6, and getPrivacySummaryUrl is never consulted there. The welcome builder, by contrast, links the summary with action 6 whenever that URL is set. So a summary configured on the server is reachable from the welcome dialog but not from the agreement line beside the checkbox, and the two places show different sets of documents.

The fix is to give the default branch its own summary span, built the same way as its neighbours, and append it between the user agreement and the privacy policy when getPrivacySummaryUrl is non-empty. That order matches the welcome text. I considered reusing the welcome builder's span, but that builder is private to another method, uses color_privacy_tip and puts "、" between links. The default branch uses color_privacy_policy and no separators, so the new span follows the local style. Tapping it goes through reportClick(6, widget), just as the welcome summary does, so the navigator gets the same action code it already handles. It reports no analytics event, consistent with both the welcome summary and the rest of this branch.

Edge cases: when the summary URL is empty, or when isAgreementEnabled is false, the output is exactly what it is today, because the new append sits inside the existing agreement block behind its own emptiness check. The children's policy condition and the checkbox toggle on the intro are untouched. Type 5 text, which the privacy dialog sets through setTypeAndRefresh, does not go through this branch. The checkbox row that calls setCheckBox probably uses the default type and is the one that gains the link. Types 4 and 6 are unchanged by design, since their document titles are not interactive.

For example, take a config with user agreement, summary and privacy policy URLs set and the children's policy disabled. Today the default line reads the intro, then 《user agreement》, then 《privacy policy》. With the change it reads the intro, 《user agreement》, 《privacy summary》 (using the q1_privacy_policy_abstract title), then 《privacy policy》. With the same config but an empty summary URL, both versions produce intro, 《user agreement》, 《privacy policy》.

A test should build the view with the default textType and a summary URL. It should check that the summary title appears between the two other document titles, and that it carries a ClickableSpan and a ForegroundColorSpan spanning its full length. It should also check that clicking that span calls showAgreement with action 6 and the view's pageType. A second case with an empty summary URL should confirm the text is identical to before.

@@ -473,6 +473,26 @@
             startStrTwoWord.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_privacy_policy)), 0,
                     startStrTwoWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Privacy summary link, placed after the user agreement like in the welcome text and
+            // routed with the same action code 6.
+            String spStrSummaryDG = "《" + ResUtils.getString(R.string.q1_privacy_policy_abstract) + "》";
+            SpannableStringBuilder startStrSummaryWord = new SpannableStringBuilder();
+            startStrSummaryWord.append(spStrSummaryDG);
+            startStrSummaryWord.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Q1LogUtils.d(widget.toString() + " before");
+                    reportClick(6, widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                }
+            }, 0, startStrSummaryWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startStrSummaryWord.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_privacy_policy)), 0,
+                    startStrSummaryWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             startStrThreeWord.append(spStrThreeDG);
             startStrThreeWord.setSpan(new ClickableSpan() {
                 @Override
@@ -516,6 +536,9 @@
                 if (!TextUtils.isEmpty(policyConfig.getUserAgreementUrl())) {//用户协议为空就不显示协议
                     head.append(startStrTwoWord);
                 }
+                if (!TextUtils.isEmpty(policyConfig.getPrivacySummaryUrl())) {//隐私政策摘要
+                    head.append(startStrSummaryWord);
+                }
                 if (!TextUtils.isEmpty(policyConfig.getPrivacyPolicyUrl())) {
                     head.append(startStrThreeWord);
                 }
